Once a session ends or fails to start, nothing can bring it back unless the caller still holds the same host, port and background setting to pass in again. That matters after a dropped connection, or when hosting failed because the port was busy: the user has to re-enter everything. NetMain should remember the last client or server that was asked for, even one that failed, and be able to start it again in one call. It should also tell whether there is such a session and describe it briefly, for example as a button label. Existing calls keep working as they do today.

NetMain is the static front for one session, either a Server or a Client. createClient(ip, port) clears the server field, clears the old client and stores a new Client built from the two arguments. createServer(port, isBackground) clears the client, tries to build a Server and stores it only if the constructor does not throw. disconnect() marks the chat window as disconnected and then shuts down the server or makes the client handle a disconnect. None of these methods keeps the arguments it was called with, so once a session ends, the only record of what it was lives with the caller.

That is the gap. The UI creates sessions with createClient and createServer and ends them through disconnect, and nothing in the net layer can say "do that again". After a dropped connection, or a host attempt that failed because the port was taken, the user has to go back through the connect or host pane and type everything again. The knowledge of what to repeat belongs with the code that created the session, which is NetMain.

I will keep four static fields: whether the last request was a server, the IP (clients only), the port, and the background flag (servers only). I will also keep a boolean that says whether anything has been recorded at all. I considered using lastPort = -1 as the "nothing yet" marker, but a caller could pass -1 to createClient. That call would probably fail to connect, yet it would still be a session the user might retry. A separate flag avoids that ambiguity, costs one line, and keeps the meaning plain.

The values are recorded in createClient and createServer(int, boolean) before any attempt is made. For createServer this matters because the constructor may throw an IOException, for instance when the port is busy. That failed host is exactly the case someone wants to retry, so its port must be remembered even though null is returned. For createClient the existing comment says the Client constructor catches its own connection error and the object is still returned and stored. Recording first fits that too. createServer(isBackground) delegates to the two-argument overload with DEFAULT_PORT, so it records 10000 without any code of its own. Recording a client sets lastIp; recording a server sets lastIp to null, so a stale address never appears in a server's description.

The new public entry point is reconnect(). If nothing was recorded it returns false and does nothing else, not even disconnect(), so the chat window is not told about a connection state change that never happened. Otherwise it calls disconnect() to end whatever is running. That reuses the window update and the shutdown or handleDisconnect path rather than copying it. Then it sets both server and client to null before starting the recorded session again. The reason is in createServer: when the Server constructor throws, the server field is left as it was. Without that reset, a failed re-host would leave the shut-down Server in place, and send() and online() would keep talking to it. With the reset, a failed re-host leaves no session, online() returns -1, and reconnect() returns false because createServer returned null. For a client, reconnect() calls createClient with the stored IP and port and returns true. Whether the connection actually comes up is reported the same way as for a direct createClient call, which does not signal failure to its caller either.

Clearing client before createClient also matches the existing comment in createClient. A new reader thread may call online() before the new client is stored, and an old client left in the field would make it wait forever. createClient already handles that itself, so clearing it in reconnect is harmless and also covers the server branch.

Alongside reconnect() I add canReconnect(), which simply returns the flag, and lastSession(), which returns a short text or null. lastSession() gives "Server on port " plus the port for a server and "Client of " plus IP, a colon and the port for a client. The UI can use these to enable and label a retry button without keeping its own copy of the address. Without them a caller could only find out whether reconnect() does anything by calling it. I considered also exposing the raw IP and port through getters, but one descriptive string is enough for the UI's purpose and keeps the stored fields private.

Here is an example. After createClient("192.168.1.5", 10000) and then disconnect(), the current code has no way to get that address back. With the new fields, canReconnect() is true, lastSession() is "Client of 192.168.1.5:10000", and reconnect() marks the window disconnected, clears both fields and builds a new Client for 192.168.1.5 on port 10000, returning true. A second example: HostPane calls createServer(10001, false) while the port is taken. Today that prints "Failed to create server." and returns null, and nothing remembers 10001. Afterwards the same happens, but lastSession() is "Server on port 10001", and once the port is free, reconnect() hosts on 10001 in the foreground and returns true.

A fresh program behaves as before. reconnect() returns false, canReconnect() is false and lastSession() is null. There is one ordering subtlety when re-hosting a server that is still running. reconnect() shuts it down and immediately binds the same port again. If the operating system has not released the socket yet, the new Server constructor will probably throw, and reconnect() reports false with the usual failure message in the chat window. A second call can then succeed, because the port is still remembered.

Nothing existing changes shape. send, online, disconnect, currentServer and both createServer overloads keep their signatures, results and messages. createClient still returns the client it stores. The UI, RemoteClient and the test helpers continue to compile and behave the same. The class header comment gets a sentence about the remembered session, and createClient's javadoc gains a reference to reconnect(). No comment is made false, because the reset in reconnect does not touch the paths the existing comments describe.

A test should pin down several things. Before any session, reconnect() returns false and lastSession() is null. After createServer on a free port followed by disconnect(), reconnect() returns true and online() is 0 rather than -1. After a createServer that fails because another server holds the port, reconnect() returns false and online() is -1, which shows that the old server object does not survive. Finally, a createClient followed by createServer leaves lastSession() describing the server, so the most recent request always wins.

@@ -2,6 +2,8 @@
  * Static front for the one active session, which is either a Server or a Client. Creating one
  * clears the field for the other. send, online and disconnect go to whichever was created last,
  * checking the server first. The chat window is told about the connection state along the way.
+ * The last session asked for is remembered, even if it failed to start or has been disconnected,
+ * so that it can be started again with reconnect.
  */
 package net;
 
@@ -25,6 +27,14 @@
 	static boolean connected = false;
 	private static Server server;
 	private static Client client;
+	
+	// The last session asked for, kept so reconnect() can repeat it. hasLastSession stays false
+	// until a client or server has been created once; lastIp is only set for a client.
+	private static boolean hasLastSession = false;
+	private static boolean lastWasServer;
+	private static String lastIp;
+	private static int lastPort;
+	private static boolean lastBackground;
 
 	private NetMain() { }
 
@@ -79,15 +89,66 @@
 	}
 	
 	/**
+	 * Tells whether a session has been created before and can</br>
+	 * be started again with {@link #reconnect()}.
+	 * 
+	 * @return Whether there is a last session to repeat
+	 * */
+	public static boolean canReconnect() {
+		return hasLastSession;
+	}
+	
+	/**
+	 * Describes the session that {@link #reconnect()} would start.
+	 * 
+	 * @return A short description, or null if no session was created before
+	 * */
+	public static String lastSession() {
+		if(!hasLastSession)
+			return null;
+		if(lastWasServer)
+			return "Server on port " + lastPort;
+		return "Client of " + lastIp + ":" + lastPort;
+	}
+	
+	/**
+	 * Ends the current session, if any, and starts the last</br>
+	 * session again: a client connects to the same IP and port,</br>
+	 * a server is hosted again on the same port.
+	 * 
+	 * @return false if no session was created before or the server</br>
+	 * could not be created again, otherwise true
+	 * */
+	public static boolean reconnect() {
+		if(!hasLastSession)
+			return false;
+		disconnect();
+		// Neither old object may stay behind: a server that fails to start again must not leave the
+		// shut-down one to receive send() and online().
+		server = null;
+		client = null;
+		if(lastWasServer)
+			return createServer(lastPort, lastBackground) != null;
+		createClient(lastIp, lastPort);
+		return true;
+	}
+	
+	/**
 	 * Creates a client given the {@code String} IP address</br>
 	 * and {@code int} port.
 	 * 
 	 * @param ip The IP of the server
 	 * @param port The port of the gateway to the server
 	 * @return This client
+	 * @see #reconnect()
 	 * */
 	public static Client createClient(String ip, int port) {
 		server = null;
+		// Remembered before connecting, so a client that fails to connect can be retried.
+		hasLastSession = true;
+		lastWasServer = false;
+		lastIp = ip;
+		lastPort = port;
 		// The last session's client goes first: the new reader thread asks online() for the user
 		// count before the new client is stored, and the old one would wait for it forever.
 		client = null;
@@ -118,6 +179,12 @@
 		// The client is dropped before the attempt, so even when the Server constructor throws and
 		// null is returned, messages no longer reach any earlier client.
 		client = null;
+		// The port is remembered before the attempt, so a failed host can be retried with reconnect().
+		hasLastSession = true;
+		lastWasServer = true;
+		lastIp = null;
+		lastPort = port;
+		lastBackground = isBackground;
 		Server s;
 		try {
 			s = new Server(port, isBackground, false);
